Publishing a set of related microflows from the workspace means calling the single-file entry points once per file. Each call builds its own type factory, starts its own generation run and triggers a full incremental build of the project. It then publishes just that one file. For a batch, that repeats the build needlessly, and a failure partway through leaves some flows published and others not. Callers should be able to hand over several workspace files at once. All of them should then be generated, compiled once and published together. The error messages must name every file involved, and single-file behaviour must stay exactly as it is today.

The workspace half of this class handles exactly one IFile per call. generateMFCode(IFile, ...) saves the designer plugin's silent flag, turns silent mode on and runs doGenerateMFCode. A finally block then restores the flag. publishMF(IFile, ...) does the same, running doGenerateMFCode and then doPublishMF. Inside doGenerateMFCode a new TypeFactory and GenerateBPCode are created, the file is wrapped in a one-element array for setFiles, and the generation runs. The project of the factory's Java project then gets an incremental build. doPublishMF creates a PublishBP in programmatic mode, again wraps the single file in a one-element array, runs it, and fails if getPublishedCount() is 0.

Both GenerateBPCode.setFiles and PublishBP.setFiles already take an IFile array. The single-file limit comes only from this class, which always builds the array with one element. A caller with ten microflows has to loop, which gives ten TypeFactory instances, ten generation runs and ten incremental builds. The build is the expensive part and gains nothing from being repeated. The loop also leaves a half-done state: if the seventh file fails to generate, the first six are already published.

The wanted feature is a pair of array overloads, generateMFCode(IFile[], ...) and publishMF(IFile[], ...). The cleanest way to add them without duplicating the silent-mode and wrapping logic is to make the array form the real implementation. The existing single-file methods then delegate with new IFile[] { mfFile }. doGenerateMFCode and doPublishMF both change to take IFile[] and pass it straight to setFiles. That way a batch gets one TypeFactory, one generation pass, one incremental build and one publish pass.

I also considered the other obvious option: keep the single-file methods as they are and have the array methods loop over them. That is exactly the caller-side loop I want to get rid of. It still builds once per file and still publishes file by file after partial success. Passing the whole array through is the point of the feature.

Overload resolution needs checking, because the class already has generateMFCode(File[], ...) for files outside the workspace. IFile[] and File[] are unrelated array types, so a call with new File[] { greet } still binds to the File[] method. The headless tests use exactly that form for generateMFCode and publishMFCode and keep getting the non-Eclipse path. Calls such as publishMF(hello, ...) and generateMFCode(pay, ...) with a single IFile still bind to the single-file methods. Those methods now delegate but produce the same observable result. A bare null argument was already ambiguous between IFile and File[], so this adds no new ambiguity that matters.

The messages must not change for the single-file case, because existing callers and tests expect GenerateCodeMFException and could match on the text. So I add a small private helper that joins the file names with ", ". With one file it returns exactly mfFile.getName(). The generation error then still reads "N errors generating the code of greet.bfg" and the catch-all still reads "An error has occurred while generating the code for the artifact: greet.bfg". For a batch of greet.bfg and pay.bfg, the catch-all becomes "... for the artifact: greet.bfg, pay.bfg". I keep the prefix unchanged rather than pluralising it, so both shapes read from the same constant text.

The publish check needs more care. Today the only failure condition is getPublishedCount() == 0. For a batch that condition is too weak: publishing one of three files is still a failure the caller must hear about. The new condition is published < mfFiles.length. When exactly one file was given, the old message "greet.bfg was not published" is kept. Otherwise the message states how many of how many were published and lists the names, for example "Only 1 of 3 artifacts were published: a.bfg, b.bfg, c.bfg". For one file, published < 1 is the same as published == 0 as long as the count is never negative, which it presumably is not.

Silent handling stays in the public array methods. One save, one setSilent(true) and one restore in finally now cover the whole batch. The single-file methods no longer touch the flag themselves; they only delegate, so the flag is toggled once per call as before. In publishMF the order also stays the same: generation first, and if it throws, publishing is skipped and the flag is still restored. For a batch this means a generation error in any file stops the whole batch before anything is published. That is the all-or-nothing behaviour a caller would expect, and it avoids the partial state of the loop.

An empty array is an edge case. Passing it through would run a generation pass over nothing and then build the project, for no benefit. An empty array in doPublishMF would also meet 0 < 0, which is false, so nothing would be reported; it would just be wasted work. I treat an empty array as nothing to do and return right away from both public array methods, before silent mode is touched. A null array falls through to an NPE on length, the same as a null argument to setFiles would most likely cause today, so I add no special guard for it.

Wrapping of exceptions stays unchanged. doGenerateMFCode still catches every Exception, logs it with LOG.error and throws a new GenerateCodeMFException without the cause. The count-based exception thrown inside the try is therefore still caught and rewrapped into the generic message, as it is now. That is existing behaviour the single-file tests rely on, and this feature is not the place to change it. The same holds for doPublishMF and PublishMFException.

The comments have to follow. The class Javadoc should mention that workspace files can be handled singly or as a batch, and that a batch is generated in one pass, built once and published in one pass. The comment above the incremental build should say that the build happens once per call for all the files, not once per file. The Javadoc of the two private helpers should describe an array parameter. The File[] methods and their comments are not touched; they already take arrays and follow a separate non-Eclipse path.

Here is an example. A caller passes new IFile[] { hello, greet } to publishMF. Today that needs two calls, giving two TypeFactory instances, two builds and two publish runs. With the new lines there is one TypeFactory, setFiles receives both files, and one build follows. Then one PublishBP run happens, and if it reports a count of 2 the call returns normally. If it reports 1, the caller gets PublishMFException with "An error has occurred while publishing the artifact: hello.bfg, greet.bfg". The inner "Only 1 of 2 artifacts were published" exception is logged first and then rewrapped by the existing catch.

A second example is the single case: generateMFCode(pay, properties), where pay fails to generate. Before and after, getErrorCount() is positive, the inner exception is thrown, caught and logged, and the caller receives GenerateCodeMFException with "An error has occurred while generating the code for the artifact: " followed by pay's name. This path stays identical because the name helper returns just that one name.

A test should pin down four things. A batch of two valid flows is published in one call, and both end up published. A batch containing one broken flow throws GenerateCodeMFException and publishes nothing, with both names in the message. An empty array returns without error and leaves the silent flag as it was. The existing single-file and File[] calls keep their current results and exception types.

@@ -14,7 +14,8 @@
 
 /**
  * Generates and publishes microflows, either as workspace IFiles or as plain File arrays outside
- * the workspace.
+ * the workspace. Workspace files can be handled one at a time or as a batch; a batch is generated
+ * in one pass, compiled with a single incremental build and published in one pass.
  */
 public class GeneratePublishMF implements IGeneratePublishMicroflow {
 
@@ -35,13 +36,28 @@
      */
     @Override
     public void generateMFCode(IFile mfFile, ConfigurationProperties attributes) throws GenerateCodeMFException {
+        generateMFCode(new IFile[] { mfFile }, attributes);
+    }
+
+    /**
+     * Generate code for several microflows in one pass, followed by a single incremental build.
+     * An empty array does nothing.
+     * 
+     * @param mfFiles the files to generate code from.
+     * @param attributes an object that consists of the build setting attributes
+     * @throws GenerateCodeMFException
+     */
+    public void generateMFCode(IFile[] mfFiles, ConfigurationProperties attributes) throws GenerateCodeMFException {
+        if (mfFiles.length == 0) {
+            return;
+        }
         // In case the code generation prompted a dialog donot display it, as we would be dealing with exceptions.
         boolean isSilent = com.fennomex.bankfusion.bpdesigner.BpdesignerPlugin.getDefault().isSilent();
         // The previous silent flag is restored in finally, so a failure never leaves the designer
         // plugin silent for later callers.
         try {
             com.fennomex.bankfusion.bpdesigner.BpdesignerPlugin.getDefault().setSilent(true);
-            doGenerateMFCode(mfFile, attributes);
+            doGenerateMFCode(mfFiles, attributes);
         } finally {
             com.fennomex.bankfusion.bpdesigner.BpdesignerPlugin.getDefault().setSilent(isSilent);
         }
@@ -59,14 +75,31 @@
     @Override
     public void publishMF(IFile mfFile, ConfigurationProperties attributes) throws GenerateCodeMFException,
             PublishMFException {
+        publishMF(new IFile[] { mfFile }, attributes);
+    }
+
+    /**
+     * Generate code for several microflows and publish them together. If generation fails for any
+     * of them, none is published. An empty array does nothing.
+     * 
+     * @param mfFiles the files to generate code from and publish.
+     * @param attributes an object that consists of the build setting attributes
+     * @throws GenerateCodeMFException
+     * @throws PublishMFException if publishing fails or not every file was published
+     */
+    public void publishMF(IFile[] mfFiles, ConfigurationProperties attributes) throws GenerateCodeMFException,
+            PublishMFException {
+        if (mfFiles.length == 0) {
+            return;
+        }
         // In case the publish prompted a dialog donot display it, as we would be dealing with exceptions.
         boolean isSilent = com.fennomex.bankfusion.bpdesigner.BpdesignerPlugin.getDefault().isSilent();
         // Generation runs before publish. If generation throws, publish is skipped and the flag is
         // still restored.
         try {
             com.fennomex.bankfusion.bpdesigner.BpdesignerPlugin.getDefault().setSilent(true);
-            doGenerateMFCode(mfFile, attributes);
-            doPublishMF(mfFile, attributes);
+            doGenerateMFCode(mfFiles, attributes);
+            doPublishMF(mfFiles, attributes);
         } finally {
             com.fennomex.bankfusion.bpdesigner.BpdesignerPlugin.getDefault().setSilent(isSilent);
         }
@@ -76,29 +109,29 @@
      * 
      * The real implementation that handles the code generation.
      * 
-     * @param mfFile
+     * @param mfFiles the files to generate code from, all in one pass
      * @param attributes
      * @throws GenerateCodeMFException
      */
-    private void doGenerateMFCode(IFile mfFile, ConfigurationProperties attributes) throws GenerateCodeMFException {
+    private void doGenerateMFCode(IFile[] mfFiles, ConfigurationProperties attributes) throws GenerateCodeMFException {
         try {
             TypeFactory typefactory = new TypeFactory(attributes);
             GenerateBPCode gbc = new GenerateBPCode(typefactory);
-            gbc.setFiles(new IFile[] { mfFile });
+            gbc.setFiles(mfFiles);
             gbc.run(new NullProgressMonitor());
             if (gbc.getErrorCount() > 0) {
-                throw new GenerateCodeMFException(gbc.getErrorCount() + " errors generating the code of " + mfFile.getName());
+                throw new GenerateCodeMFException(gbc.getErrorCount() + " errors generating the code of " + names(mfFiles));
             }
 
-            // An incremental build of the factory's project follows generation, so the generated
-            // sources are compiled before this returns or publish starts.
+            // A single incremental build of the factory's project follows generation of all the
+            // files, so the generated sources are compiled before this returns or publish starts.
             typefactory.getJavaProject().getProject().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, new NullProgressMonitor());
 
         } catch (Exception cge) {
             // Any exception is logged with its stack trace and then replaced by one that carries
-            // only the file name, without the original cause.
+            // only the file names, without the original cause.
             LOG.error(cge, cge);
-            throw new GenerateCodeMFException("An error has occurred while generating the code for the artifact: " + mfFile.getName());
+            throw new GenerateCodeMFException("An error has occurred while generating the code for the artifact: " + names(mfFiles));
         }
     }
 
@@ -106,22 +139,27 @@
      * 
      * The real implementation that handles the publish.
      * 
-     * @param mfFile
+     * @param mfFiles the files to publish, all in one pass
      * @param attributes
-     * @throws PublishMFException
-     */
-    private void doPublishMF(IFile mfFile, ConfigurationProperties attributes) throws PublishMFException {
+     * @throws PublishMFException if publishing fails or not every file was published
+     */
+    private void doPublishMF(IFile[] mfFiles, ConfigurationProperties attributes) throws PublishMFException {
         try {
             PublishBP publishBP = new PublishBP(attributes);
             publishBP.setProgrammaticMode(true);
-            publishBP.setFiles(new IFile[] { mfFile });
+            publishBP.setFiles(mfFiles);
             publishBP.run(new NullProgressMonitor());
-            if (publishBP.getPublishedCount() == 0) {
-                throw new PublishMFException(mfFile.getName() + " was not published");
+            int published = publishBP.getPublishedCount();
+            if (published < mfFiles.length) {
+                if (mfFiles.length == 1) {
+                    throw new PublishMFException(mfFiles[0].getName() + " was not published");
+                }
+                throw new PublishMFException("Only " + published + " of " + mfFiles.length + " artifacts were published: "
+                        + names(mfFiles));
             }
         } catch (Exception pe) {
             LOG.error(pe, pe);
-            throw new PublishMFException("An error has occurred while publishing the artifact: " + mfFile.getName());
+            throw new PublishMFException("An error has occurred while publishing the artifact: " + names(mfFiles));
         }
     }
 
@@ -150,6 +188,21 @@
 
     }
 
+    /**
+     * Joins the names of the given files with ", " for use in error messages. A single file gives
+     * just its name.
+     */
+    private static String names(IFile[] mfFiles) {
+        StringBuilder sb = new StringBuilder();
+        for (IFile file : mfFiles) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(file.getName());
+        }
+        return sb.toString();
+    }
+
     private final static transient Log LOG = LogFactory.getLog(GeneratePublishMF.class.getName());
 
 }
